The screen base class spells out how to reach the application's component in three places, and two of those are the same token manager assignment written twice. Each step should be stated once, so the copies cannot drift apart, with injection order and results unchanged.

The context-available listener assigns `tokenManager` from `(application as BaseApplication).component.authRepository.get()` and then calls `injectMembers()`. The default `injectMembers()` consists of that same assignment. The lazy `activityComponent` repeats the `(application as BaseApplication).component` part to build its `ApplicationComponent`. If the source of the token manager changes and only one copy is updated, a screen using the default `injectMembers()` ends up with whatever the second assignment gives, while a screen overriding it may keep the first.

Deleting one of the assignments looks simpler, but each has a purpose. The listener's comment says that some injector bases set only their screen's fields, so the listener has to set `BaseActivity`'s member itself. `inject()` goes straight to `injectMembers()`, so the default body must still set the member when it is reached without the listener. I therefore keep both call sites and give them one private function, `injectTokenManager()`. The cast to `BaseApplication` moves into a private property, `appComponent`, which that function and `activityComponent` both read.

`appComponent` has to be a getter rather than an initialised property, because `application` is not available while the constructor runs. With a getter, the cast still happens only when the listener fires, the default `injectMembers()` runs or the lazy block runs. The lazy block keeps its local `component`, so both constructor arguments still come from a single read.

For a screen with the default `injectMembers()`, the listener calls `authRepository.get()` twice today and will still call it twice. For a screen whose override sets only its own fields, the listener makes one such call before the override runs, now as then. I leave the double call alone, since whether `get()` returns the same object each time still has to be checked. A test should pin down that `tokenManager` is set before an overridden `injectMembers()` runs, and that calling `inject()` directly on a screen with the default body sets it too.

@@ -39,14 +39,26 @@
         // BaseActivity's own member first (the injector bases' branches of some screens set only
         // their screen's fields), then the screen's members.
         addOnContextAvailableListener {
-            (this as BaseActivity).tokenManager = (application as BaseApplication).component.authRepository.get()
+            injectTokenManager()
             injectMembers()
         }
     }
 
+    /**
+     * The application's component. Read through a getter because the activity has no application
+     * yet while its constructor runs.
+     */
+    private val appComponent
+        get() = (application as BaseApplication).component
+
+    /** Sets BaseActivity's own member, which every screen needs whatever its injector covers. */
+    private fun injectTokenManager() {
+        (this as BaseActivity).tokenManager = appComponent.authRepository.get()
+    }
+
     /** Sets the members the graph provides; the activity injector bases override it. */
     open fun injectMembers() {
-        (this as BaseActivity).tokenManager = (application as BaseApplication).component.authRepository.get()
+        injectTokenManager()
     }
 
     /** Hilt's name for [injectMembers] (the injector bases' context listener, app.contactus.DispatchingCallback, calls it). */
@@ -60,7 +72,7 @@
         // The activity component wraps the application component together with a
         // retained-component manager built from it; lazy creates it on first use and then reuses
         // that one instance.
-        val component = (application as BaseApplication).component
+        val component = appComponent
         ApplicationComponent(component, ActivityRetainedComponentManager(component))
     }
 
